When the level dialog opens for a condition row, all five options look the same, even if the row already has a level. A user who wants to check or adjust the setting has to remember it or close the dialog to read it from the row. The dialog should show which option is the row's present level as soon as it opens: that option's text should be bold, and the option should be in the selected state so that accessibility services can report it. If the row has no recognised level, no option should stand out. Choosing a level should work as it does today.

At present getView only makes the options clickable. It looks up each option TextView and gives it a click listener, starting with tv_llow_condition, which receives a LlowConditionClickListener. According to the class comment, an option dismisses the dialog, writes a level string into fm.startlist at the row index and has fm.statlistAdapter redraw. The row's value is therefore written from here, but nothing reads it back while the dialog is being prepared.

That is the cause of the gap. The adapter already holds everything it needs to know the present level, because fm and position are constructor properties, and DeviceLinkageCreateRecompensasUpdateFm passes itself and the row position when it creates the adapter. The information simply never reaches the views. No new constructor parameter is needed, so the call ConditionLevelAdapter(this, position) keeps compiling, and LlowConditionClickListener still receives the same adapter type.

I want to read the value once, at the start of getView, and turn it into the id of the matching option. A when expression over the level strings suits this well: each of the five levels maps to one id, and anything else maps to null. The alternative is a comparison inside each option's own block, but that would repeat the same check five times and would have to treat tv_llow_condition separately, since its click handling lives in another class. Keeping the mapping in one function also makes it easy to compare with the strings that the listeners write.

For the mark itself I use two things. Setting isSelected to true puts the state where accessibility services can find it, and it lets a state-dependent text colour or background respond if the layout has one. It may have no visible effect on its own, so I also set the text to bold, based on the option's own typeface so that the font family is kept. This needs only the Typeface import and no new drawable or colour. It still has to be checked that the layout does not already show every option in bold, because then the visible difference would be lost.

Take a row whose value is "medium". Under the present lines the dialog opens with tv_medium_condition looking like its neighbours. Under the new lines the lookup gives R.id.tv_medium_condition, and that one TextView becomes selected and bold, while the other four are left alone. For a row whose value is an empty string, the when expression falls through to null and the function returns before it touches any view, so the dialog looks as it does now.

Some edge cases need care because the value is now read when the dialog opens. Reading it with getOrNull means that an index outside fm.startlist gives no mark, rather than an exception that would stop the dialog from opening. A null view skips the marking through the safe call, and an option missing from the layout is skipped as well, which matches what the class comment promises for the click handlers. The comparison is exact, so an unknown or differently written level also leaves every option unmarked.

One assumption has to be confirmed. LlowConditionClickListener probably writes "llow", in line with its name and with the option id, and the mapping relies on that string. If it writes something else, that level would show no mark, although choosing it would still work. I also set the mark without clearing an earlier one, because each opening probably gets a new adapter and a freshly inflated view. If a view were ever bound twice with different values, the old mark would remain.

Tests should bind the view once for each of the five level strings and check that exactly one option is selected and bold, and that it is the right one. Further cases should cover an empty value, an unknown value and an index past the end of the list, each with no option selected and no exception. A last check should confirm that tapping a different option than the marked one still stores the new level.

@@ -3,10 +3,13 @@
  * dialog's option TextViews. Each level option dismisses the dialog, writes a level string into
  * fm.startlist at the row index given at construction, then has fm.statlistAdapter redraw. The
  * fragment and index are internal, and this adapter is passed to LlowConditionClickListener along
- * with the dialog. Options missing from the layout, or a null view, are skipped by the safe calls.
+ * with the dialog. Before that, getView marks the option that matches the level the row already
+ * holds, if there is one. Options missing from the layout, or a null view, are skipped by the safe
+ * calls.
  */
 package com.lorrevel.urzl.device.controller.device.linkage
 
+import android.graphics.Typeface
 import android.view.View
 import android.widget.TextView
 
@@ -21,6 +24,8 @@
     internal val position: Int
 ) : RxDialogAdapter<String, DeviceActivity>() {
     override fun getView(view: View?, dialog: RxDialog<String, DeviceActivity>?) {
+        // Show the level the row already holds before the user picks another one.
+        view?.let { markCurrentOption(it) }
         // The first option is handed to a separate listener class; the other four use the inline
         // listeners below.
         view?.findViewById<TextView>(R.id.tv_llow_condition)?.setOnClickListener(LlowConditionClickListener(this, dialog))
@@ -67,4 +72,34 @@
             })
         }
     }
+
+    /**
+     * Puts the option for the row's present level into the selected state and makes its text bold.
+     * The other options are left as the layout defines them.
+     */
+    private fun markCurrentOption(view: View) {
+        val optionId = currentOptionId() ?: return
+        view.findViewById<TextView>(optionId)?.apply {
+            // The selected state is for accessibility and state-dependent styles; the bold text is
+            // visible even if the layout defines no such styles.
+            isSelected = true
+            setTypeface(typeface, Typeface.BOLD)
+        }
+    }
+
+    /**
+     * Returns the view id of the option for the row's present level, or null if the row does not
+     * exist or its value is not one of the levels offered here. The strings must match the ones
+     * the click listeners write.
+     */
+    private fun currentOptionId(): Int? {
+        return when (fm.startlist.getOrNull(position)?.value) {
+            "llow" -> R.id.tv_llow_condition
+            "low" -> R.id.tv_low_condition
+            "medium" -> R.id.tv_medium_condition
+            "high" -> R.id.tv_high_condition
+            "hhigh" -> R.id.tv_hhigh_condition
+            else -> null
+        }
+    }
 }
